Users can be added and edited, but the helper offers no way to remove one, and no way to change a user's name. Each user's alarm numbers, zone attributes and CID record are stored under the user name in separate tables. Any attempt to remove or rename a user by hand would leave those rows stranded under a name that no longer matches, or split them from the user they belong to.

Wanted: a user can be deleted together with everything stored for them, and renamed with all of that data following the new name. A rename onto a name that is already taken must be refused and change nothing. Each operation must either happen completely or not at all.

Today the helper manages four tables, and three of them hang off the user table through a plain `username` text column: `yujinghaoma`, `fangqushuxing` and `dianqikaiguan`. Users can be created with `insertUserBody`, listed with `queryAllUser` and edited with `alterUserAll`. Nothing deletes a user. The comment in `alterUserAll` says outright that it cannot rename one, because `username` only appears in the WHERE clause and is never written.

That leaves two real gaps for a user-management screen. First, a user who is no longer wanted cannot be removed at all. Second, the obvious workarounds are wrong. Calling `alterUserAll` with a bean carrying the new name simply updates zero rows, since no row matches `username = ?` for the new name. Calling `insertUserBody` with the new name creates a second user. The numbers, zones and CID stay under the old name, and the old user row is still there. Nothing ties the dependent tables to the user row except the string itself, so any cleanup has to be done in this class, table by table.

I want two operations on the helper. One deletes a user and all of that user's rows. The other renames a user and moves every dependent row to the new name. Both belong here rather than in an activity, because only this class knows which tables carry a `username` column. Spreading that knowledge into callers would mean every new table needs hunting down in the UI code.

To keep that knowledge in one spot I will add a private constant array listing the three dependent tables. Both new operations loop over it. If a fifth table is ever keyed by user, it gets added once and both operations pick it up. The alternative of hard-coding three delete and three update calls in each method is shorter today but invites the two methods drifting apart.

Both operations have to be atomic. If the user row is deleted and the process dies before the numbers are cleared, orphaned rows remain under a name that has no user. Worse, they would silently reappear if someone later created a user with the same name. So each operation runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database, with `endTransaction` in a finally block so any exception rolls everything back.

For deletion I clear the dependent tables first and the user row last. The method returns whether a user row was actually removed, which is the count from the `user` delete being above zero. Dependent rows under the name are cleared even if there was no user row, which is harmless and tidies any leftovers. An example: with user "home" having two SMS numbers at idx "1" and "2" and one CID row, deleting "home" removes both numbers, the CID row and the user row, and returns true. Deleting "nobody" removes nothing and returns false.

Rename is the more delicate one, because of how the constraints behave under UPDATE. The `user` table declares `username TEXT PRIMARY KEY` with no conflict clause. A plain UPDATE that collides with an existing name therefore aborts, and `SQLiteDatabase.update` throws a constraint exception rather than returning -1 the way `insert` does. I don't want callers to have to catch that. So before touching anything I check, inside the transaction, that the old name exists and the new name does not, and return false otherwise. Returning from inside the try means `endTransaction` runs without the success mark. Nothing was written yet, so that rollback is a no-op.

The dependent tables behave differently. `yujinghaoma` has `UNIQUE (username, ismes, idx) ON CONFLICT REPLACE`, `fangqushuxing` has `UNIQUE (position, devicetitle, username) ON CONFLICT REPLACE`, and `dianqikaiguan` has `PRIMARY KEY ON CONFLICT REPLACE`. SQLite applies a table's conflict resolution to UPDATE as well as INSERT when the statement names none, and `update` issues a plain UPDATE. So if rows already sit under the new name without a user row, the renamed user's rows replace them wherever keys collide. That is the right outcome: the renamed user's data wins over leftovers that belong to nobody. I will say so in a comment so the behaviour doesn't look accidental.

Renaming a name to itself needs a decision. Running the updates would be pointless, and the "new name already taken" check would wrongly reject it. I treat it as success if the user exists and a failure otherwise, and write nothing.

The existence check needs a single-user lookup, which the class lacks. I will add a query by user name that returns null when nothing matches, following the same shape as `queryFangQuShuXingBean` and `queryDeviceKaiGuany`. The four column reads that build a `UserBean` from a cursor would then appear twice, so I will pull them into a private reader and use it from `queryAllUser` as well. That leaves `queryAllUser` returning exactly what it returns today, in the same `rowid` order, so the chooser screen and its test see no difference. The lookup calls `getReadableDatabase`, which on this helper hands back the same database object as the writable one. Using it inside the open transaction on the same thread is fine.

A second example for rename: users "home" and "office" both exist, and "home" has a CID row. `renameUser("home", "office")` returns false and both users and the CID row stay as they were. `renameUser("home", "cabin")` turns the user row into "cabin", moves the CID row and every number and zone row to "cabin", and returns true. Afterwards `queryDeviceKaiGuany("cabin")` finds the record and `queryDeviceKaiGuany("home")` returns null.

No existing method changes behaviour. `insertUserBody` still returns -1 for a taken name. `alterUserAll` still edits only the three device fields, and only its comment changes to point at the new rename. The file header and the note on the user table in `onCreate` gain a sentence about the name being the link that delete and rename keep in step. No schema, version or stored format changes, so `onUpgrade` stays empty.

Tests should pin down the following. Deletion empties all four tables for that name and leaves other users alone. The return value is false for an unknown name. Rename moves rows in every dependent table. Rename onto an existing user returns false and changes neither user. Rename to the same name returns true without altering anything. A Robolectric-style test like the existing ones, which reset the singleton through its `instance` field, can cover all of this.

@@ -5,7 +5,9 @@
  * database through getWritableDatabase or getReadableDatabase when called. Three tables carry
  * UNIQUE or PRIMARY KEY constraints with ON CONFLICT REPLACE so that plain inserts act as upserts;
  * the user table has no such clause, so a duplicate name makes the insert fail. Every query closes
- * its cursor before returning.
+ * its cursor before returning. The user name is the only link between a user and that user's rows in
+ * the other three tables, so deleting or renaming a user is done here, on all four tables inside one
+ * transaction, and either happens completely or not at all.
  */
 package com.fendanex.gsmalarmsystem.db;
 
@@ -30,6 +32,11 @@
 	private static final String DB_NAME = "gsmalarm.db";
 	private static final int DB_VERSION = 1;
 	/**
+	 * Tables whose rows belong to a user through their username column; deleteUser and renameUser
+	 * apply to each of them together with the user row.
+	 */
+	private static final String[] USER_TABLES = { "yujinghaoma", "fangqushuxing", "dianqikaiguan" };
+	/**
 	 * Holds the only instance; created lazily under the class lock in getInstance.
 	 */
 	private static DBHelper instance;
@@ -50,6 +57,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 用户名唯一
+		// username is also what the other three tables refer to; deleteUser and renameUser keep
+		// those rows in step with this one.
 		db.execSQL("CREATE TABLE user (username TEXT PRIMARY KEY, devicetitle TEXT, devicetel TEXT, devicepaw TEXT)");
 		// 同一用户、同一类型、同一行只保留一条
 		db.execSQL("CREATE TABLE yujinghaoma (username TEXT, ismes TEXT, idx TEXT, tel TEXT, devicetitle TEXT,"
@@ -89,9 +98,63 @@
 		values.put("devicetitle", bean.getDevicetitle());
 		values.put("devicetel", bean.getDevicetel());
 		values.put("devicepaw", bean.getDevicepaw());
-		// username is used only to find the row and is not written, so this method cannot rename a
-		// user.
+		// username is used only to find the row and is not written; renameUser changes the name
+		// together with the rows that refer to it.
 		getWritableDatabase().update("user", values, "username = ?", new String[] { bean.getUsername() });
+	}
+
+	/**
+	 * 删除用户及其全部号码、防区属性和CID，返回是否删除了该用户
+	 */
+	public boolean deleteUser(String username) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { username };
+		int deleted;
+		// The user row and its dependent rows go in one transaction, so a failure part way leaves
+		// everything as it was instead of numbers or zones under a name with no user.
+		db.beginTransaction();
+		try {
+			for (String table : USER_TABLES) {
+				db.delete(table, "username = ?", args);
+			}
+			deleted = db.delete("user", "username = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted > 0;
+	}
+
+	/**
+	 * 修改用户名，并把该用户的号码、防区属性和CID一并转到新用户名下。
+	 * 原用户不存在或新用户名已被占用时不做修改，返回false
+	 */
+	public boolean renameUser(String oldName, String newName) {
+		if (oldName.equals(newName)) {
+			return queryUser(oldName) != null;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("username", newName);
+		db.beginTransaction();
+		try {
+			// The user table has no REPLACE rule, so updating onto a taken name would throw; the
+			// check runs inside the transaction so no other writer can take the name in between.
+			if (queryUser(oldName) == null || queryUser(newName) != null) {
+				return false;
+			}
+			String[] args = new String[] { oldName };
+			db.update("user", values, "username = ?", args);
+			// Rows already under newName without a user row are overwritten by the REPLACE rules
+			// of these tables wherever their keys collide with the renamed user's rows.
+			for (String table : USER_TABLES) {
+				db.update(table, values, "username = ?", args);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public ArrayList<UserBean> queryAllUser() {
@@ -100,15 +163,34 @@
 		// ChooseUserActivity lists them in.
 		Cursor c = getReadableDatabase().query("user", null, null, null, null, null, "rowid");
 		while (c.moveToNext()) {
-			UserBean bean = new UserBean();
-			bean.setUsername(c.getString(c.getColumnIndex("username")));
-			bean.setDevicetitle(c.getString(c.getColumnIndex("devicetitle")));
-			bean.setDevicetel(c.getString(c.getColumnIndex("devicetel")));
-			bean.setDevicepaw(c.getString(c.getColumnIndex("devicepaw")));
-			list.add(bean);
+			list.add(readUser(c));
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * 按用户名查询，没有则返回null
+	 */
+	public UserBean queryUser(String username) {
+		Cursor c = getReadableDatabase().query("user", null, "username = ?", new String[] { username }, null,
+				null, null);
+		UserBean result = null;
+		// username is the primary key, so at most one row matches.
+		if (c.moveToFirst()) {
+			result = readUser(c);
+		}
+		c.close();
+		return result;
+	}
+
+	private UserBean readUser(Cursor c) {
+		UserBean bean = new UserBean();
+		bean.setUsername(c.getString(c.getColumnIndex("username")));
+		bean.setDevicetitle(c.getString(c.getColumnIndex("devicetitle")));
+		bean.setDevicetel(c.getString(c.getColumnIndex("devicetel")));
+		bean.setDevicepaw(c.getString(c.getColumnIndex("devicepaw")));
+		return bean;
 	}
 
 	public void insertrYuJingHaoMa(YuJingHaoMaBean bean) {
